Repeated taps on the submit button in the shop recommendation screen can send the same recommendation more than once. Each call to loadFeedbackIds starts a fresh id lookup and then a fresh submit, even while an earlier one is still running. Two quick taps therefore file two identical petitions and report success twice. While one recommendation is being submitted, further submit requests should be ignored. Once that request finishes, whether it succeeded, failed or had no ids, or once the presenter's pending requests are cancelled, the user must be able to submit again.

Today loadFeedbackIds checks only `isAttached()` before it calls `queryMemberConfigList`. Nothing records that a request is already running. The success callback goes straight on to `submitFeedback`, and that method calls `model.submitFeedBack` whenever the id list is non-empty. Each call from the screen whose lookup returns ids is a full, independent sequence that ends in a real submission. If the user taps twice before the first response arrives, two lookups start, two submits follow, and the view gets `onSuccessFeedback` and `onCompleteFeedbackRequest` twice. A concrete case: the member config returns entries with ids 5, 7 and 9, and the user taps twice. Right now the server receives two petitions with `[5, 7, 9]` and the same contact, name, address and images. I want it to receive exactly one, with the second tap doing nothing.

The cause is that the presenter has no notion of "a petition is in flight". The fix belongs here, because this class owns the two-step sequence and knows exactly when it ends. I will keep a boolean on the presenter. loadFeedbackIds sets it when it accepts a request and returns early, without touching the view, when it is already set. The in-flight request will still deliver its own completion, so the view is not left waiting.

Clearing the flag has to happen on every path that currently ends the sequence. Those paths are the lookup failure, the submit failure, the submit success, and the empty-id branch in submitFeedback. Each of them calls `view.onCompleteFeedbackRequest()` directly right now. I will route all four through one small private method that clears the flag and then calls `onCompleteFeedbackRequest`. Doing it inline in four places risks one path being missed later and the screen locking up for good. The view sees the same calls in the same order as today. On success it still gets `onSuccessFeedback` before the completion.

I could instead disable the button in the activity. But submitFeedback is public and loadFeedbackIds can be reached from more than one place, so the presenter is the only spot that reliably knows when the network sequence is over. A guard here also protects any future caller.

`onStart` calls `model.cancel()`. If a cancelled request never reaches its callback, which is probably how the model behaves, the flag would otherwise stay set forever and every later submit would be silently dropped. So `onStart` will clear the flag as well. Clearing it when nothing is in flight is harmless.

submitFeedback is public, so a caller may use it directly without the lookup. It will set the flag too. That way a direct submit also blocks a concurrent loadFeedbackIds and is released by the same completion path. I do not make submitFeedback itself refuse when the flag is set. The normal flow enters it from loadFeedbackIds with the flag already set, and refusing there would break the main path. Setting an already-set flag changes nothing.

The header comment says every path ends with `onCompleteFeedbackRequest`. That stops being true for an ignored repeat call, so I will update it to say a call made while a petition is in flight is ignored and gets no callbacks. The callbacks deliver on the thread that already touches the view, probably the main thread, so a plain boolean should be enough without synchronisation.

A test should pin several things down. Two loadFeedbackIds calls before any response produce one `queryMemberConfigList` and one `submitFeedBack`. After a lookup failure, a submit failure, a success, or an empty id list, a new call goes through again. After `onStart`, a new call goes through even if the earlier request never called back. On success the view still sees `onSuccessFeedback` followed by a single `onCompleteFeedbackRequest`.

@@ -4,6 +4,7 @@
  * contact, shop name, address and image list. Every path ends with onCompleteFeedbackRequest,
  * including either request failing and an empty id list, and only a successful submit also calls
  * onSuccessFeedback. Failures are shown as a top toast carrying the server's return message.
+ * While one petition is in flight, further loadFeedbackIds calls are ignored and get no callbacks.
  */
 package com.jy.t11.home.presenter;
 
@@ -23,13 +24,21 @@
 public class ShopPetitionPresenter extends BasePresenter<ShopPetitionContract.View> implements ShopPetitionContract.Presenter {
     public ShopPetitionModel model = new ShopPetitionModel();
 
+    // True from the moment a petition is accepted until its completion is delivered.
+    private boolean feedbackInFlight;
+
     @Override
     public void onStart() {
         model.cancel();
+        // Cancelled requests may never call back, so a later submit must not stay blocked.
+        feedbackInFlight = false;
     }
 
     public void loadFeedbackIds(int memberId, int feedType, final String mobile, final String shopName, final String shopAddress, final List<String> shopImages) {
         if (!isAttached()) return;
+        // A petition is already being sent; its own completion will reach the view.
+        if (feedbackInFlight) return;
+        feedbackInFlight = true;
         this.model.queryMemberConfigList(memberId, new OkHttpRequestCallback<ShopPetitionFeedBean>() {
             @Override
             public void success(ShopPetitionFeedBean bean) {
@@ -51,12 +60,14 @@
             @Override
             public void failure(ApiBean bean) {
                 ToastUtils.showTopToast(APP.getApp(), bean.getRtnMsg());
-                view.onCompleteFeedbackRequest();
+                finishFeedbackRequest();
             }
         });
     }
 
     public void submitFeedback(List<Integer> shopIds, int type, String mobile, String shopName, String shopAddress, List<String> shopImages) {
+        // Also covers direct calls, so a concurrent loadFeedbackIds waits for this one.
+        feedbackInFlight = true;
         // A null or empty id list sends no request and instead shows the empty-id tip from
         // resources.
         if (shopIds != null && !shopIds.isEmpty()) {
@@ -64,19 +75,24 @@
                 @Override
                 public void failure(ApiBean bean) {
                     ToastUtils.showTopToast(APP.getApp(), bean.getRtnMsg());
-                    view.onCompleteFeedbackRequest();
+                    finishFeedbackRequest();
                 }
 
                 @Override
                 public void success(ApiBean bean) {
                     view.onSuccessFeedback();
-                    view.onCompleteFeedbackRequest();
+                    finishFeedbackRequest();
                 }
             });
         } else {
             ToastUtils.showTopToast(APP.getApp(), APP.getApp().getResources().getString(R.string
                     .text_new_shop_recommend_id_empty_tip));
-            view.onCompleteFeedbackRequest();
+            finishFeedbackRequest();
         }
     }
+
+    private void finishFeedbackRequest() {
+        feedbackInFlight = false;
+        view.onCompleteFeedbackRequest();
+    }
 }
